The clock-text helpers only work in one direction and give broken output for negative seconds. formatPlayingTime(-1) gives "00:-1", and -3725 gives "-2:-5": the hour is lost and each field carries its own minus sign. This text reaches the seek preview, the trailer list and the player logs.

There is also no shared way to turn a timestamp such as "1:02:05" back into seconds or into a safe seek position. Each screen would need its own parser.

Negative times should print as one sign in front of normal fields. The helpers should also read back everything they write.

Today formatTime splits the raw int directly. The hour is the input divided by HOUR_MILL_TO_SEC. The minute is the remainder by HOUR_MILL_TO_SEC divided by MIN_MILL_TO_SEC, and the second is the remainder by MIN_MILL_TO_SEC. In Java, division and remainder keep the sign of the dividend, so for a negative input every field comes out zero or negative. The check `hour > 0` fails for any negative input, so the hour field is dropped even when it is non-zero.

Take -1 with "%02d". Hour and minute are 0 and the second is -1. "%02d" prints -1 as "-1" because it is already two characters wide, so the result is "00:-1". For -3725 the hour is -1, so the hour branch is skipped. The minute is -125 / 60 = -2 and the second is -125 % 60 = -5, which gives "-2:-5". Integer.MIN_VALUE ends up as "-14:-8". None of these read as a time, and the hour is silently lost.

Negative values are not far-fetched here. The start-position code treats -1 as "unset", and the player's current time or running time may be unset before it is known. Those values go into log messages through formatPlayingTime. The seek preview and the trailer duration text also use these formatters, so any stray negative value shows up on screen as garbage.

The second gap is the reverse direction. The file knows the exact rules of the clock text it writes. The hour field appears only when it is non-zero. The leading field is zero-padded for playing time and unpadded for trailers. Later fields are always two digits. Nothing reads that text back. Timestamps in descriptions, comments or typed input would each need their own parser, and those parsers would drift from the format rules kept here. The parser belongs next to the formatter so the two stay in step.

For formatting, I keep the existing layout and add a single leading sign. I widen the input to long and take Math.abs of that, so Integer.MIN_VALUE does not stay negative. I split the absolute value and cast the three fields back to int. That way StringUtils.defaultLocaleFormat receives the same argument types it gets today. The hour can be at most 596523 and the other two fields are below 60, so the casts are safe. The result gets a "-" prefix only when the input was negative. Zero and every positive input therefore print exactly as before: 3725 is still "01:02:05" or "1:02:05", and 125 is still "02:05" or "2:05". The old comment about taking the remainder twice no longer applies, because the second is now taken with one remainder by MIN_MILL_TO_SEC.

With the new lines, -1 gives "-00:01" with "%02d" and "-0:01" with "%d". -3725 gives "-01:02:05". -65 gives "-01:05". Integer.MIN_VALUE has an absolute value of 2147483648, which is 596523 hours, 14 minutes and 8 seconds, so it prints as "-596523:14:08".

I considered clamping negatives to zero instead. That would hide the difference between "unset" and "zero" in exactly the log lines where that difference matters. A signed clock string keeps the information and stays readable.

The parser trims the text and accepts one optional leading "-". It then splits on the separator with a limit of -1, so a trailing empty field such as in "1:02:" is kept and rejected rather than silently dropped. It needs two fields (minutes and seconds) or three (hours, minutes and seconds).

The leading field may have one to ten ASCII digits. Ten digits is enough for any int value and keeps the running long total far from overflow. Each later field must be exactly two digits with a value below MIN_MILL_TO_SEC, which the existing comment already puts at 60.

Hours and minutes both carry over into the next field by 60, so a single running total, multiplied by MIN_MILL_TO_SEC before each new field, handles both layouts. The sign is applied at the end. Results outside the int range give null.

Leading minutes are not limited. "90:00" reads as 5400 seconds, even though formatTime would have written "01:30:00". People do type timestamps that way, and accepting them costs nothing.

I check digits by comparing with '0' and '9' rather than Character.isDigit, so other numeral scripts and signs inside fields are rejected. That assumes defaultLocaleFormat writes ASCII digits, which its name suggests is probably a fixed locale. If it ever produced other digits, the round trip would need another look.

The parser returns a nullable Integer and not an int sentinel. Negative text is now valid input, so -1 can no longer mean "unreadable".

For seeking, there is a helper that takes text, a duration and a fallback. Unreadable or negative text returns the fallback. A duration of zero or less is treated as unknown, so the parsed position is returned as is. Otherwise the position goes through the existing five-second correctSeekProgress. Its result is floored at zero, because with a duration under five seconds that clamp's upper bound goes negative. So "12:30" on a 600-second item gives 595, and "0:03" on a 4-second item gives 0.

Nothing other files call changes name or signature. The callers that format playback time keep their output for non-negative values, and only output for negative values changes. The new constants are private. I also update the header comment and add short notes on formatPlayingTime and formatTrailerTime, because they now say which text can be parsed back.

Tests should check round trips for 0, 59, 60, 3599, 3600, 3725, -1, -65, Integer.MAX_VALUE and Integer.MIN_VALUE under both formats. They should confirm that positive outputs are unchanged. They should also check rejections: null, blank, "-", "--1:00", "+1:00", "1:2", "1:60", "1:02:", ":02", "1:02:03:04", "1 :02", an eleven-digit leading field, and "-596523:14:09", which is one past the int range. Finally, they should cover the seek helper with zero, short and normal durations.

@@ -1,8 +1,10 @@
 /*
  * Static player helpers that convert between seconds and milliseconds, format seconds as clock
- * strings and clamp seek positions. They also pick a resume position, build the quality menu and
- * render ExoPlayer formats and tracks as text separated by "<br>". No state is kept apart from the
- * logging tag. formatPlayingTime and formatTrailerTime both go through formatTime.
+ * strings, read such clock strings back into seconds and clamp seek positions. They also pick a
+ * resume position, build the quality menu and render ExoPlayer formats and tracks as text
+ * separated by "<br>". No state is kept apart from the logging tag and the clock text constants.
+ * formatPlayingTime and formatTrailerTime both go through formatTime, and parseTime accepts what
+ * either of them produces, including negative values.
  * getCorrectedStartPositionSec relies on isOfflinePriority to choose between the model's saved
  * position and the bookmark's.
  */
@@ -45,6 +47,27 @@
     private static final String TAG = PlayerUtils.class.getSimpleName();
 
     /**
+     * Separates the hour, minute and second fields of clock text.
+     */
+    private static final String TIME_FIELD_SEPARATOR = ":";
+
+    /**
+     * Written once in front of negative clock text, and accepted once in front of parsed text.
+     */
+    private static final String NEGATIVE_TIME_PREFIX = "-";
+
+    /**
+     * Ten digits hold every int value, and the running total of such a field cannot overflow a
+     * long.
+     */
+    private static final int MAX_LEADING_FIELD_DIGITS = 10;
+
+    /**
+     * Every field after the leading one is always written with exactly two digits.
+     */
+    private static final int TRAILING_FIELD_DIGITS = 2;
+
+    /**
      * Uses a margin of 5, so with maxProgress 100 a progress of 98 becomes 95 and a progress of -3
      * becomes 0.
      */
@@ -52,6 +75,10 @@
         return correctSeekProgress(progress, maxProgress, 5);
     }
 
+    /**
+     * Clock text with a zero-padded leading field, such as "01:02:05", "02:05" or "-00:01".
+     * parseTime reads it back.
+     */
     public static String formatPlayingTime(int timeToSec) {
         return formatTime(timeToSec, "%02d");
     }
@@ -60,25 +87,98 @@
      * Splits seconds into hours, minutes and seconds. The hour field is shown only when it is
      * non-zero, and startFormat formats the leading field. For example, 3725 gives 1, 2 and 5,
      * which prints as "01:02:05" with "%02d" or "1:02:05" with "%d". An input of 125 gives "02:05"
-     * or "2:05".
+     * or "2:05". A negative input is formatted by its absolute value behind a single "-", so -65
+     * gives "-01:05" or "-1:05" and -3725 gives "-01:02:05", instead of fields that each carry
+     * their own sign.
      */
     public static String formatTime(int timeToSec, String startFormat) {
-        int hour = timeToSec / PlayerConstants.HOUR_MILL_TO_SEC;
-        int min = (timeToSec % PlayerConstants.HOUR_MILL_TO_SEC) / PlayerConstants.MIN_MILL_TO_SEC;
-        // Taking the remainder by 3600 and then by 60 gives the same result as a single remainder
-        // by 60.
-        int sec = ((timeToSec % PlayerConstants.HOUR_MILL_TO_SEC) % PlayerConstants.MIN_MILL_TO_SEC);
+        // Widening to long keeps Integer.MIN_VALUE from staying negative after Math.abs.
+        long absSec = Math.abs((long) timeToSec);
+        // At most 596523 hours, and the other fields stay below 60, so every field fits an int.
+        int hour = (int) (absSec / PlayerConstants.HOUR_MILL_TO_SEC);
+        int min = (int) ((absSec % PlayerConstants.HOUR_MILL_TO_SEC) / PlayerConstants.MIN_MILL_TO_SEC);
+        int sec = (int) (absSec % PlayerConstants.MIN_MILL_TO_SEC);
         String result;
         if (hour > 0) {//시간 표시
-            result = StringUtils.defaultLocaleFormat(startFormat + ":%02d:%02d", hour, min, sec);
+            result = StringUtils.defaultLocaleFormat(
+                    startFormat + TIME_FIELD_SEPARATOR + "%02d" + TIME_FIELD_SEPARATOR + "%02d", hour, min, sec);
         } else {
-            result = StringUtils.defaultLocaleFormat(startFormat + ":%02d", min, sec);
-        }
-        return result;
-    }
-
+            result = StringUtils.defaultLocaleFormat(startFormat + TIME_FIELD_SEPARATOR + "%02d", min, sec);
+        }
+        return timeToSec < 0 ? NEGATIVE_TIME_PREFIX + result : result;
+    }
+
+    /**
+     * Clock text with an unpadded leading field, such as "1:02:05", "2:05" or "-0:01". parseTime
+     * reads it back.
+     */
     public static String formatTrailerTime(int timeToSec) {
         return formatTime(timeToSec, "%d");
+    }
+
+    /**
+     * Reads clock text back into seconds, accepting everything formatTime produces with either
+     * "%02d" or "%d". The text is trimmed and may start with a single "-". It must hold two fields
+     * (minutes and seconds) or three (hours, minutes and seconds). The leading field takes one to
+     * ten digits with no upper value, while every later field takes exactly two digits below 60.
+     * For example, "01:02:05" and "1:02:05" give 3725, "2:05" gives 125, "90:00" gives 5400 and
+     * "-01:05" gives -65. Null, blank or malformed text, and values outside the int range, give
+     * null.
+     */
+    @Nullable
+    public static Integer parseTime(@Nullable String timeText) {
+        if (timeText == null)
+            return null;
+
+        String text = timeText.trim();
+        boolean isNegative = text.startsWith(NEGATIVE_TIME_PREFIX);
+        if (isNegative)
+            text = text.substring(NEGATIVE_TIME_PREFIX.length());
+
+        // A limit of -1 keeps empty fields, so "1:02:" is rejected instead of being read as "1:02".
+        String[] fields = text.split(TIME_FIELD_SEPARATOR, -1);
+        if (fields.length < 2 || fields.length > 3)
+            return null;
+
+        long totalSec = 0;
+        for (int i = 0; i < fields.length; i++) {
+            long value = parseTimeField(fields[i], i == 0);
+            if (value < 0)
+                return null;
+            // Hours and minutes both carry over by 60 into the next field, so one running total
+            // covers either layout.
+            totalSec = totalSec * PlayerConstants.MIN_MILL_TO_SEC + value;
+        }
+
+        long signedSec = isNegative ? -totalSec : totalSec;
+        if (signedSec < Integer.MIN_VALUE || signedSec > Integer.MAX_VALUE)
+            return null;
+        return (int) signedSec;
+    }
+
+    /**
+     * Reads one clock field made only of ASCII digits. The leading field takes one to
+     * MAX_LEADING_FIELD_DIGITS digits, and every later field takes exactly TRAILING_FIELD_DIGITS
+     * digits with a value below 60. Anything else gives -1.
+     */
+    private static long parseTimeField(@NonNull String field, boolean isLeadingField) {
+        int minLength = isLeadingField ? 1 : TRAILING_FIELD_DIGITS;
+        int maxLength = isLeadingField ? MAX_LEADING_FIELD_DIGITS : TRAILING_FIELD_DIGITS;
+        if (field.length() < minLength || field.length() > maxLength)
+            return -1;
+
+        long value = 0;
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            // Character.isDigit would also let other numeral scripts through.
+            if (c < '0' || c > '9')
+                return -1;
+            value = value * 10 + (c - '0');
+        }
+
+        if (!isLeadingField && value >= PlayerConstants.MIN_MILL_TO_SEC)
+            return -1;
+        return value;
     }
 
     /**
@@ -266,6 +366,25 @@
     }
 
     /**
+     * Turns clock text, such as a timestamp in a description, into a seek position for content of
+     * durationSec seconds. Unreadable or negative text gives fallbackSec unchanged. A duration of
+     * 0 or less counts as unknown and leaves the parsed position as it is. Otherwise the position
+     * is clamped with the same margin as correctSeekProgress(int, int) and never goes below 0, so
+     * "12:30" on 600 seconds gives 595 and "0:03" on 4 seconds gives 0.
+     */
+    public static int parseSeekPositionSec(@Nullable String timeText, int durationSec, int fallbackSec) {
+        Integer positionSec = parseTime(timeText);
+        if (positionSec == null || positionSec < 0)
+            return fallbackSec;
+
+        if (durationSec <= 0)
+            return positionSec;
+
+        // Content shorter than the margin makes the clamp's upper bound negative.
+        return Math.max(0, correctSeekProgress(positionSec, durationSec));
+    }
+
+    /**
      * Maps the three known buffering types to short labels. Any other value falls through to the
      * unknown label.
      */
